The configured date format only understands year-first and month-first labels. A site configured for day-first dates (DD-MM-YYYY or DD/MM/YYYY) silently gets yyyy-MM-dd instead. The service also offers no formatter that adds a time of day while following the configured date order. Support both day-first labels, and provide a date-and-time formatter that uses the same configured order.

Today getSimpleDateFormat reads the label from GlobalVariables.globalConfig.getDateFormat() and maps four labels to lowercase patterns: YYYY-MM-DD, YYYY/MM/DD, MM-DD-YYYY and MM/DD/YYYY. Any other label falls through to the final else and becomes yyyy-MM-dd. A day-first configuration is therefore not rejected or reported. It just prints ISO dates. For example, with the label DD/MM/YYYY, 31 December 2026 comes out as "2026-12-31" rather than "31/12/2026". The fallback is deliberate for garbage labels, but day-first order is a common, legitimate choice, and it deserves its own branches. I also need a formatter that shows a time next to the date in the configured order, such as when an hourly reading is stamped. Callers that want one today would have to rebuild the label mapping themselves.

I move the label-to-pattern mapping into a private helper that returns the pattern string. Both public formatters then share one mapping. getSimpleDateFormat becomes a thin wrapper that still builds a fresh SimpleDateFormat on every call, so its existing comment about never sharing an instance stays true. The new getSimpleDateTimeFormat appends " HH:mm:ss" to the same pattern. I use HH, not hh, because the hour in the existing hourly query runs from 0 to 23, and a 12-hour clock without a marker would be ambiguous. I prefer this to copying the if/else chain into a second method, because two copies would drift the first time someone adds another label.

The day-first branches map DD-MM-YYYY to dd-MM-yyyy and DD/MM/YYYY to dd/MM/yyyy. They use lowercase d and y for the same reason the existing comment gives: uppercase D and Y mean day of year and week year in SimpleDateFormat. Every label that worked before keeps its exact pattern. An unknown label still falls back to yyyy-MM-dd, and matching stays case-sensitive with equals. A null label would still throw, as it does now. Because the mapping only grows, ConfigService, which takes the result as a plain DateFormat, and the existing tests that expect "12/31/2026" for the month-first label are unaffected.

With the label MM/DD/YYYY, the new date-time formatter renders 31 December 2026 at 14:05:09 as "12/31/2026 14:05:09". With DD-MM-YYYY, the same moment becomes "31-12-2026 14:05:09", and the plain formatter gives "31-12-2026" where today it gives "2026-12-31".

A test should pin both day-first labels through getSimpleDateFormat. It should confirm that an unrecognised label still yields yyyy-MM-dd output, and it should check that getSimpleDateTimeFormat puts the configured date order before a 24-hour time, including an afternoon hour so HH cannot be confused with hh. No other part of the class depends on the formatters, so the energy queries need no change.

@@ -327,6 +327,19 @@
 	}
 	
 	public SimpleDateFormat getSimpleDateFormat(){
+		// A new formatter is built on every call, so callers never share one instance.
+		return new SimpleDateFormat(getDatePattern());
+	}
+
+	/**
+	 * Returns a formatter for the configured date order followed by a 24-hour time, built anew on
+	 * every call like getSimpleDateFormat.
+	 */
+	public SimpleDateFormat getSimpleDateTimeFormat(){
+		return new SimpleDateFormat(getDatePattern()+" HH:mm:ss");
+	}
+
+	private String getDatePattern(){
 		String date=GlobalVariables.globalConfig.getDateFormat();
 		// Configured labels are mapped to lowercase patterns because in SimpleDateFormat uppercase
 		// Y and D mean week year and day of year; any unknown label falls back to yyyy-MM-dd.
@@ -338,10 +351,13 @@
 			date="MM-dd-yyyy";
 		}else if(date.equals("MM/DD/YYYY")){
 			date="MM/dd/yyyy";
+		}else if(date.equals("DD-MM-YYYY")){
+			date="dd-MM-yyyy";
+		}else if(date.equals("DD/MM/YYYY")){
+			date="dd/MM/yyyy";
 		}else{
 			date="yyyy-MM-dd";
 		}
-		// A new formatter is built on every call, so callers never share one instance.
-		return new SimpleDateFormat(date);
+		return date;
 	}
 }
